The reject dialog enables its reject button as soon as the reason holds a single character, so one stray keystroke is enough to submit a rejection. Screens that want a meaningful reason need a way to demand a minimum length before the button enables, while today's behaviour stays the default.

Today the enabled state of rejectTv is decided inside the TextWatcher's afterTextChanged. The button is disabled when the text is empty and enabled otherwise. The threshold is fixed at one character, and the state is only ever touched after an edit. A caller has no way to ask for more. The approve screens probably read getReason straight into AuditRemark once the button is pressed, so whatever the button allows ends up stored as the rejection remark.

I want a public setter that takes a minimum length, plus one private helper that holds the enabling rule. Both the watcher and the setter call that helper, so the rule lives in one place. The field defaults to 1. I clamp it to at least 1 so an empty reason can never enable the button. With the default, `text.length() >= minReasonLength` means exactly "not empty", so every existing caller keeps the same behaviour. I considered adding a second check inside the watcher and leaving the if/else in place. That would split the rule, though, and the setter needs to re-evaluate the current text anyway. Calling the setter applies the rule to the current text right away, so the button does not keep a stale state until the next keystroke. When the setter is never called, the button still keeps its layout state until the first edit, as before.

Lengths are counted on the raw text with no trimming. That matches getReason, which also returns the text untrimmed. A reason of spaces can still satisfy the minimum. Trimming would be a separate decision, and it would make the button disagree with what getReason returns. The comment in afterTextChanged has to change, because the state no longer changes only after an edit and clearing the field is no longer the only way to disable it.

Examples: with the default, typing "a" enables the button under both the old and the new lines. After setMinReasonLength(10), typing "too short" (9 characters) leaves the button disabled, where today it would be enabled, and one more character enables it. setMinReasonLength(0) behaves like the default. A test should pin the default equivalence, the disable-below-minimum case, and the immediate refresh when the setter is called on text that is already entered.

@@ -33,6 +33,7 @@
     EditText evInput;
     TextView rejectTv;
     int type;
+    int minReasonLength = 1;
 
     public RejectDialog(Context context) {
         this.mContext = context;
@@ -70,16 +71,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The enabled state changes only after an edit, so before the first keystroke the
-                // button keeps whatever state the layout gives it. Clearing the field disables it
-                // again.
-                if (TextUtils.isEmpty(s.toString())) {
-                    rejectTv.setEnabled(false);
-                } else {
-                    rejectTv.setEnabled(true);
-                }
+                // The enabled state changes after an edit or a call to setMinReasonLength, so
+                // before either the button keeps whatever state the layout gives it. Going below
+                // the minimum length, or clearing the field, disables it again.
+                updateRejectState(s);
             }
         });
+    }
+
+    private void updateRejectState(CharSequence text) {
+        rejectTv.setEnabled(text != null && text.length() >= minReasonLength);
+    }
+
+    /**
+     * Sets how many characters the reason needs before the reject button enables. Values below 1
+     * count as 1. The button state is refreshed against the current text right away.
+     */
+    public void setMinReasonLength(int minLength) {
+        minReasonLength = Math.max(1, minLength);
+        updateRejectState(evInput.getText());
     }
 
     /**
